The lock screen test only checks that a long pull of 350 pixels finishes the lock screen. Nothing checks the opposite: that a small or accidental touch on the pull door leaves the lock screen open and the music playing. The test also clicks pause a second time and says this resumes playback, but never asserts it. I want a separate case for a short pull. I also want the resume checked. The screen-off and playback setup should be shareable, so that a further lock-screen case does not need another copy of thirty lines.

The second test does everything inline. It fills MusicApp.MusicDataList with two songs, starts the player through MediaPlayerManager and waits for player state 3. It then opens a LaunchActivity, creates NsLockService and sends ACTION_SCREEN_OFF. It reads the started LockScreenActivity Intent, builds that activity and drives it. At the end it pulls the door from y 400 to y 50, a 350-pixel drag, and asserts that the lock screen is finishing. That covers the path where the user means to unlock. It does not cover the path where the user barely touches the door. A lock screen that closes on any touch would pass this test as it stands.

There is a smaller gap just above the pull. The comment says the second click on pause_play_ll "toggles back to playing before next is clicked". After that click the test calls deliver(service) and moves straight on to next_play_ll, with no assertion. If the second click left the player paused, the next-song check might still pass, so the resume is claimed but not checked. I will assert state 3 right after that deliver. The first click is already checked against state 2, so the values match the file's own use of 2 and 3.

For the new case I need the same setup: a song playing, the screen turned off, the lock screen built from the Intent the service starts. Copying those thirty-odd lines into a second test would double the amount to keep in step, so I will move them into two private helpers. The first, startPlaying, takes the service and a list of song ids. It builds the SceneMusicsModel entries exactly as now, with name "歌 " plus the id, singer 林一, URL from the id and status "0". It starts and binds the manager, resets the list and plays the first id, then waits for state 3. The existing test calls it with "1001" and "1002". The second helper, lockTheScreen, creates NsLockService, sends the broadcast, idles the main looper, asserts that the next started activity is LockScreenActivity and returns the built activity. The comment about the service being created before the broadcast moves into this helper, where it stays true.

One ordering detail changes in the existing test. Today guide.isFinishing() is asserted after the idle and before the lock Intent is read. With the helper, it is asserted after lockTheScreen returns, which means after the lock activity is also built. The LaunchActivity is still built before the screen-off broadcast, so it is the activity open when the screen goes off. Once finish() has been called, isFinishing() does not go back to false, so the check loses nothing. The LockScreenActivity class-name assertion moves into the helper unchanged, so both tests keep it.

The pull itself also becomes a helper, pull(door, fromY, toY). It sends ACTION_DOWN at x 10 and ACTION_UP 100 ms later, both at x 10, the same as the current two dispatchTouchEvent calls. The existing test calls pull(door, 400, 50), which gives the same 350-pixel drag and the same assertion that the lock screen is finishing.

The new test, aShortPullLeavesTheLockScreenOpenAndThePlayerRunning, starts only "1001" and locks the screen. It waits until lock_music_name shows "歌 1001", so that the activity has bound to the player before the touch. It then pulls from y 400 to y 370, a 30-pixel drag. It asserts that the lock screen is not finishing and that the player state is still 3. Last, it calls service.stop() as the other test does.

The pull door probably has a distance threshold somewhere between these two drags. I have not checked its exact value, and I do not want the test to sit next to it. Thirty pixels is under a tenth of the drag the existing test treats as a full unlock, so it reads as an accidental touch on any reasonable threshold. If the door instead used velocity, a 30-pixel move in 100 ms is slow compared with 350 in the same time. The same x of 10 keeps the touch beside the buttons, as in the existing case, so no click can be what keeps the screen open.

The state check in the new test matters as much as the isFinishing check. A touch on the door that fell through to pause_play_ll would queue a command Intent without finishing the lock screen. I do not call deliver() in the new test. That is deliberate, since no command should be sent, and deliver() would throw on an empty queue anyway. The state 3 assertion confirms that nothing paused the player directly either.

Concretely, with the old lines a pull from 400 to 370 is never exercised, so a lock screen that finishes on every ACTION_UP passes. With the new lines that same lock screen fails at assertFalse(lock.isFinishing()). The existing path still gives isFinishing() true for 400 to 50. A player that stays paused after the second click currently passes as long as next still moves to "歌 1002". It now fails at the new assertEquals(3, ...).

The imports need assertFalse from org.junit.Assert. ArrayList, SceneMusicsModel, MediaPlayerManager, MusicPlayInfo, SystemClock and MotionEvent remain in use inside the helpers. The push test is untouched. The deliver helper keeps its behaviour and comment, and the new helpers sit after it at the end of the class.

@@ -9,6 +9,7 @@
 package com.caltefen.dm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,35 +69,13 @@
     @Test
     public void theScreenGoingOffOpensTheLockScreenWhoseControlsCommandThePlayer() {
         MediaPlayerService service = Host.playerService();
-        MusicApp.MusicDataList = new ArrayList<SceneMusicsModel>();
-        for (String id : new String[] { "1001", "1002" }) {
-            SceneMusicsModel song = new SceneMusicsModel();
-            song.setId(id);
-            song.setMusicName("歌 " + id);
-            song.setMusicSigner("林一");
-            song.setMusiclLowUr("http://127.0.0.1:8765/audio/" + id + ".wav");
-            song.setStatus("0");
-            MusicApp.MusicDataList.add(song);
-        }
-        MediaPlayerManager manager = new MediaPlayerManager(app);
-        manager.startAndBindService();
-        manager.resetPlayerList();
-        manager.player("1001", 0, null, new MusicPlayInfo("device"));
-        Host.until(() -> service.getPlayerState() == 3);
+        startPlaying(service, "1001", "1002");
 
         // An activity is open when the screen goes off, so the test can check that it gets
         // finished.
         LaunchActivity guide = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The service is only created, and before the broadcast is sent; the lock screen Intent
-        // read below is started in response to that broadcast.
-        Robolectric.buildService(NsLockService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        LockScreenActivity lock = lockTheScreen();
         assertTrue(guide.isFinishing());
-        Intent lockIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lockIntent.getComponent().getClassName());
-
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup().get();
         Host.until(() -> "歌 1001".equals(((TextView) lock.findViewById(R.id.lock_music_name)).getText().toString()));
         assertEquals("林一", ((TextView) lock.findViewById(R.id.lock_music_singer)).getText().toString());
 
@@ -108,17 +87,31 @@
         // A second click on the same button toggles back to playing before next is clicked.
         lock.findViewById(R.id.pause_play_ll).performClick();
         deliver(service);
+        assertEquals(3, service.getPlayerState());
         lock.findViewById(R.id.next_play_ll).performClick();
         deliver(service);
         Host.until(() -> "歌 1002".equals(((TextView) lock.findViewById(R.id.lock_music_name)).getText().toString()));
 
         View door = lock.findViewById(R.id.my_pulldoorView);
-        long t = SystemClock.uptimeMillis();
-        // The pull starts at x 10, beside the buttons, and slides up from y 400 to y 50 within 100
-        // ms, a drag of 350 pixels that finishes the lock screen.
-        door.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0)); // beside the buttons
-        door.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 50, 0));
+        // The pull slides up from y 400 to y 50, a drag of 350 pixels that finishes the lock
+        // screen.
+        pull(door, 400, 50);
         assertTrue(lock.isFinishing());
+        service.stop();
+    }
+
+    @Test
+    public void aShortPullLeavesTheLockScreenOpenAndThePlayerRunning() {
+        MediaPlayerService service = Host.playerService();
+        startPlaying(service, "1001");
+        LockScreenActivity lock = lockTheScreen();
+        Host.until(() -> "歌 1001".equals(((TextView) lock.findViewById(R.id.lock_music_name)).getText().toString()));
+
+        // A drag of 30 pixels, from y 400 to y 370, is an accidental touch rather than the full
+        // pull that unlocks; the lock screen stays and no command reaches the player.
+        pull(lock.findViewById(R.id.my_pulldoorView), 400, 370);
+        assertFalse(lock.isFinishing());
+        assertEquals(3, service.getPlayerState());
         service.stop();
     }
 
@@ -133,4 +126,42 @@
         }
         service.onStartCommand(command, 0, 1);
     }
+
+    /** Fills MusicApp.MusicDataList with the given ids, plays the first and waits for state 3. */
+    private void startPlaying(MediaPlayerService service, String... ids) {
+        MusicApp.MusicDataList = new ArrayList<SceneMusicsModel>();
+        for (String id : ids) {
+            SceneMusicsModel song = new SceneMusicsModel();
+            song.setId(id);
+            song.setMusicName("歌 " + id);
+            song.setMusicSigner("林一");
+            song.setMusiclLowUr("http://127.0.0.1:8765/audio/" + id + ".wav");
+            song.setStatus("0");
+            MusicApp.MusicDataList.add(song);
+        }
+        MediaPlayerManager manager = new MediaPlayerManager(app);
+        manager.startAndBindService();
+        manager.resetPlayerList();
+        manager.player(ids[0], 0, null, new MusicPlayInfo("device"));
+        Host.until(() -> service.getPlayerState() == 3);
+    }
+
+    /** Turns the screen off with NsLockService created and builds the lock screen it starts. */
+    private LockScreenActivity lockTheScreen() {
+        // The service is only created, and before the broadcast is sent; the lock screen Intent
+        // read below is started in response to that broadcast.
+        Robolectric.buildService(NsLockService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent lockIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), lockIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup().get();
+    }
+
+    /** Drags the pull door at x 10, beside the buttons, from y fromY to y toY within 100 ms. */
+    private void pull(View door, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        door.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        door.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
